A lit bomb gives very little warning that it is about to go off. It blinks white at the same five-tick pace for its whole fuse, and the only other cue, the swelling, starts in the last ten ticks and is barely noticeable until the very end. Players nearby cannot tell a fresh bomb from one about to explode.

Make the last second (20 ticks) unmistakable: the bomb should blink clearly faster and visibly shake from side to side, more strongly as the fuse runs out. Before that it should look as it does now, and the swelling should stay unchanged.

The flash argument is `i / 5 % 2 == 0`, where `i` is the whole-tick fuse read from the entity. That gives one constant rhythm from the moment the bomb is lit until it goes off. The swell is the only thing that reacts to the fuse getting short, and it begins when `i - partialTicks + 1.0F` drops below 10. Because `f` is squared twice, most of that growth is squeezed into the last few ticks: the worked example in the comment gives a scale of only about 1.012 at fuse 5. So for most of the final second a player sees a bomb that behaves just like one with plenty of time left.

I want two cues that share one window of 20 ticks. The blink is the natural first one, since it is already there and only its step length has to depend on the fuse. Making the swell longer or bigger would be the obvious alternative, but that changes the bomb's size over time and the task asks for the swell to stay put. A shake is a different kind of signal and can sit beside it without touching the scale formula.

For the blink I use two-tick steps below fuse 20 and keep five-tick steps from 20 up. The change of pace should not cause a stutter, so I check the boundary. Fuse 20 to 24 gives 4 under division by five, which is white; fuse 19 and 18 give 9 under division by two, which is dark. The white phase therefore runs its full five ticks and the quick rhythm starts with a dark pair. At the other end, fuse 1 and 0 both give 0, so the bomb still finishes on white, as it does today.

The shake has to move smoothly between ticks, so it should use the fractional time left and not `i` alone. The swell already computes that value twice, so I hold it in a local, `remaining`, and let both effects read it. It runs from `i + 1` down to `i` within a tick, which joins up with the next tick without a jump. The strength is one minus `remaining` over 20, clamped, times 0.05 of a block. At fuse 19 and partialTicks 0, `remaining` is exactly 20 and the strength is zero, so the shake fades in from rest on the same tick the quick blink begins. I drive x with a sine and z with a cosine at different rates, so the cube jitters instead of sliding along one line.

The shift is applied before the swell's scaling, so its reach in blocks does not grow along with the cube. It also lies between the existing `m_85836_` and `m_85849_` calls, and the `super` call comes after the latter, so whatever that draws does not shake. Two bombs with equal fuses will tremble in step, which I accept; a random offset per frame would look different at different frame rates.

Take fuse 9 with partialTicks 0.5. Today `9 / 5` is 1, so the bomb is not white, and it stands still. With the change `9 / 2` is 4, so it is white, `remaining` is 9.5, the strength is about 0.026, and the offset is roughly -0.026 on x and -0.022 on z. At fuse 27 the division by five still gives 5, not white, and there is no offset, so nothing differs from now.

Both pieces depend only on plain numbers, so I put them in small static helpers. A test should pin the flash at fuse 20, 19, 18, 17, 1 and 0, and at a longer fuse such as 27 against the five-tick rule. It should also pin that no offset is applied when `remaining` is 20 or more, and that neither axis ever exceeds 0.05. The header comment describes a single five-tick blink, and the comment above the flash call lists its fuse ranges, so both have to be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Draws a lit bomb as its block, read from the entity, using the block dispatcher's white-flash
- * block drawing. As the fuse nears zero the cube swells by up to 30 percent, and it blinks white
- * in five-tick steps.
+ * block drawing. As the fuse nears zero the cube swells by up to 30 percent. It blinks white in
+ * five-tick steps, and in the last 20 ticks it blinks in two-tick steps and trembles sideways,
+ * more strongly the closer it is to going off.
  */
 package com.braviren.jerotesvillage.client.renderer;
 
@@ -19,6 +20,13 @@
 import net.minecraft.util.Mth;
 
 public class PrimedSerponClassicalBombRenderer extends EntityRenderer<PrimedSerponClassicalBombEntity> {
+    // Fuse ticks before the explosion in which the bomb blinks faster and trembles.
+    private static final int WARNING_TICKS = 20;
+    private static final int SLOW_BLINK_TICKS = 5;
+    private static final int FAST_BLINK_TICKS = 2;
+    // Largest sideways shift on each axis, in blocks.
+    private static final float MAX_TREMBLE = 0.05F;
+
     private final BlockRenderDispatcher blockRenderer;
 
     public PrimedSerponClassicalBombRenderer(EntityRendererProvider.Context context) {
@@ -33,11 +41,14 @@
         poseStack.m_85836_();
         poseStack.m_252880_(0.0F, 0.5F, 0.0F);
         int i = primedSerponClassicalBomb.m_32100_();
+        float remaining = i - partialTicks + 1.0F;
+        // Before the swelling, so that the shift is not scaled with the cube.
+        applyTremble(poseStack, remaining);
         // Swelling starts once fewer than 10 fuse ticks remain. At fuse 5 and partialTicks 0.5:
         // 5.5 gives f = 0.45, squared twice about 0.041, so scale is about 1.012. At fuse 0 and
         // partialTicks 1, f is 1 and scale is 1.3.
-        if (i - partialTicks + 1.0F < 10.0F) {
-            float f = 1.0F - (i - partialTicks + 1.0F) / 10.0F;
+        if (remaining < 10.0F) {
+            float f = 1.0F - remaining / 10.0F;
             f = Mth.m_14036_(f, 0.0F, 1.0F);
             f *= f;
             f *= f;
@@ -50,10 +61,28 @@
         // entity horizontally.
         poseStack.m_252880_(-0.5F, -0.5F, 0.5F);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-        // Integer division flashes white for fuse 0 to 4 and 10 to 14, but not for 5 to 9.
-        TntMinecartRenderer.m_234661_(this.blockRenderer, primedSerponClassicalBomb.getBlockState(), poseStack, bufferSource, packedLight, i / 5 % 2 == 0);
+        TntMinecartRenderer.m_234661_(this.blockRenderer, primedSerponClassicalBomb.getBlockState(), poseStack, bufferSource, packedLight, isFlashing(i));
         poseStack.m_85849_();
         super.m_7392_(primedSerponClassicalBomb, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+    }
+
+    // Integer division flashes white for fuse 20 to 24 but not for 25 to 29. Below 20 the steps are
+    // shorter: 18 and 19 are not white, 16 and 17 are, and so on down to a white 0 and 1.
+    private static boolean isFlashing(int fuse) {
+        int step = fuse < WARNING_TICKS ? FAST_BLINK_TICKS : SLOW_BLINK_TICKS;
+        return fuse / step % 2 == 0;
+    }
+
+    // Grows from no shift at 20 remaining ticks to MAX_TREMBLE at 0. The two axes swing at different
+    // rates, so the cube jitters instead of sliding along one line.
+    private static void applyTremble(PoseStack poseStack, float remaining) {
+        if (remaining >= WARNING_TICKS) {
+            return;
+        }
+        float strength = MAX_TREMBLE * Mth.m_14036_(1.0F - remaining / WARNING_TICKS, 0.0F, 1.0F);
+        float x = (float) Math.sin(remaining * 2.5F) * strength;
+        float z = (float) Math.cos(remaining * 3.7F) * strength;
+        poseStack.m_252880_(x, 0.0F, z);
     }
 
     @Override
